The message list always ends with the "点击加载更多" footer as soon as there is at least one message, and there is no way to turn it off. A screen that shows messages without paging, or that knows no further pages exist, still gets a tappable load-more row with nothing behind it.

I want to be able to switch the footer row off and back on. While it is off, the list should hold only the messages. The change should animate as a single row appearing or disappearing. The footer stays on by default, so screens that use the adapter today behave the same.

Whether there is a footer is decided in three places, and all three key off the same rule. getItemCount adds one slot whenever lists.size() is above zero. getItemViewType returns FOOTER_TYPE for position == lastIndex + 1. onBindViewHolder uses that same comparison to decide between wiring the shared footerView and casting the holder to MyViewHolder. Nothing else feeds into the decision, so a non-empty list always gets a footer. The only controls callers have over the footer are setFooterLoading and setFooterDataEnd, and both only change how the footer looks.

The wanted outcome is a flag that removes the footer row entirely. The alternative the code suggests would be to keep the row and hide the FooterView, for example with a visibility change. That would leave an empty, still-clickable slot in getItemCount. The footer click listener would still fire onItemClick with which = 0 for a row nobody can see. Taking the slot out of the count is the honest option. I add a boolean footerEnabled that defaults to true, so existing behaviour is unchanged until someone calls the new setter.

To keep the three places in agreement, I put the position test in one private helper, isFooterPosition. It returns true only when footerEnabled is set and position == lastIndex + 1. getItemViewType and onBindViewHolder both call it. getItemCount adds the extra slot only when the count is above zero and the footer is enabled. If the flag were checked in only some of these places, things would break. With the footer disabled, if getItemViewType still tagged lastIndex + 1 as FOOTER_TYPE, the bind branch would never see that position, because the count no longer reaches it. The reverse mismatch is worse: a position tagged as the footer but treated as a normal row would cast a MyFooterView to MyViewHolder. Routing both through one helper rules that out.

The public setter is setFooterEnabled(boolean). If the value does not change, it returns early so RecyclerView is not told about a change that did not happen. If the list is empty, there is no footer whether the flag is on or off, because getItemCount already returns 0. In that case only the flag is stored and nothing is notified. Otherwise, turning the footer on calls notifyItemInserted(lastIndex + 1) and turning it off calls notifyItemRemoved(lastIndex + 1). That is exactly the one slot getItemCount gains or loses, so the animation matches the count. I also add isFooterEnabled so a screen can read the current state back, for example before it decides whether to call setFooterLoading.

Here is an example with three messages, so lastIndex is 2. Today getItemCount returns 4 and getItemViewType(3) returns FOOTER_TYPE. With the footer disabled, getItemCount returns 3, so position 3 is never requested and positions 0 to 2 get the default type and bind as messages. Calling setFooterEnabled(false) on that list removes position 3. Calling setFooterEnabled(true) inserts it again, and the count goes back to 4. With an empty list, both calls leave getItemCount at 0 and notify nothing.

addFooterList does not need new logic. It inserts the new page at lastIndex + 1, which is the old message count. That is right both when the footer sits there and when it does not. With ten messages and four new ones, the inserts land at 10 to 13 either way. The only difference is that no footer moves to 14 when the footer is disabled, so I correct its comment to say the footer moves only if it is enabled. updateList recomputes lastIndex and calls notifyDataSetChanged. The flag feeds straight into getItemCount and getItemViewType, so a full redraw picks it up without further work.

The shared footerView is what every MyFooterView holder wraps. Removing the footer row sends that holder back to RecyclerView's pool, and re-enabling it probably reuses the pooled holder or creates a new one around the same view. That matches how the view is already shared today. The buffering and end states set on footerView survive a hide and show, which seems right: a caller that marked the data as ended and then hid the footer will see the same state if it shows the footer again.

I also have to fix the comments my change makes false. The class header says the footer follows "when the list is non-empty", so I extend it to mention the enabled flag and the new setter. The comment in getItemCount gives the three-messages example, and I add what happens when the footer is disabled. The comment on the new field explains how it bounds getItemCount and FOOTER_TYPE, so the next reader sees the coupling.

One existing edge I leave alone. When addFooterList runs on an empty list with the footer enabled, the count jumps from 0 to n + 1 but only n insertions are announced. That behaviour is independent of this option and is outside the scope of this task.

A test should pin down several things. With the footer disabled, getItemCount equals lists.size() for non-empty lists, and getItemViewType never returns FOOTER_TYPE for any position below that count. Toggling on a non-empty list notifies exactly one insertion or removal at lastIndex + 1. Toggling to the current value notifies nothing. Toggling on an empty list changes only what isFooterEnabled reports. With the default left alone, the counts and types must match today's: three messages give four items with the footer at position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows messages with title, content and a time text from Utils.compareDateSimple, followed by one
- * footer row when the list is non-empty. Row and footer taps go to one OnRvItemWhichClickListener
- * with which set to 1 or 0. updateList replaces the list for a full redraw, addFooterList appends
- * a page in front of the footer, and setFooterLoading and setFooterDataEnd drive the footer's
- * buffering and end states.
+ * footer row when the list is non-empty and the footer is enabled, which it is by default. Row and
+ * footer taps go to one OnRvItemWhichClickListener with which set to 1 or 0. updateList replaces
+ * the list for a full redraw, addFooterList appends a page in front of the footer,
+ * setFooterLoading and setFooterDataEnd drive the footer's buffering and end states, and
+ * setFooterEnabled hides or shows the footer row.
  */
 package com.altetro.todaystock.adapter;
 
@@ -43,6 +44,11 @@
      * list size updates this.
      */
     private int lastIndex;
+    /**
+     * Whether the footer row follows the messages at all; when false getItemCount counts only the
+     * messages and no position is given FOOTER_TYPE.
+     */
+    private boolean footerEnabled = true;
 
     public RvMsgAdapter(Context context, List<MsgInfo.Data> lists) {
         this.context = context;
@@ -73,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer taps report which = 0 and row taps which = 1; neither path checks for null, so
         // the listener must be set before anything is tapped.
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             footerView.setOnClickListener(view -> onRvItemListener.onItemClick(view, position, 0));
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
@@ -94,9 +100,10 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 items and no footer; otherwise one extra slot holds it, e.g. 3
-        // messages give 4 items with the footer at position 3.
+        // messages give 4 items with the footer at position 3. With the footer disabled the
+        // count is just the number of messages.
         int count = lists.size();
-        if (count > 0) {
+        if (count > 0 && footerEnabled) {
             count = count + 1;
         }
         return count;
@@ -106,7 +113,7 @@
     public int getItemViewType(int position) {
         // Every other position returns the default type, so onCreateViewHolder inflates
         // item_list_msg for it.
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         }
         return super.getItemViewType(position);
@@ -124,8 +131,8 @@
 
     /**
      * Appends in place of the footer: with 10 messages and 4 new ones, inserts are notified at 10
-     * to 13 and the footer moves to 14; lastIndex is updated last because both notifications need
-     * the old value.
+     * to 13 and the footer, if enabled, moves to 14; lastIndex is updated last because both
+     * notifications need the old value.
      */
     public void addFooterList(List<MsgInfo.Data> list) {
         this.lists.addAll(list);
@@ -144,6 +151,34 @@
 
     public void setFooterDataEnd(boolean dataOver) {
         footerView.setDataEnd(dataOver);
+    }
+
+    /**
+     * Shows or hides the footer row. With messages present the change is announced as one
+     * insertion or removal at lastIndex + 1; with an empty list there is no footer either way, so
+     * only the flag changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (lists.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(lastIndex + 1);
+        } else {
+            notifyItemRemoved(lastIndex + 1);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == lastIndex + 1;
     }
 
     /**
